On the user-center tab, a logged-out user who taps a row such as coupons or messages is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and must find and tap the same row again.

Logging in should carry on to the row that was tapped, even if the tab was rebuilt in the meantime. Coming back without logging in must open nothing, then or later. A login started from the avatar should simply return to the tab. The phone row keeps working without login.

The tab sends every tap through `onClick`, and the first thing that handler does after writing a log line is check for a stored `user_id`. If the value is null or empty and the tapped view is not `R.id.tv_user_tel`, it builds an intent for `LoginActivity`, starts it and finishes. The id of the tapped view is used for that one comparison and then goes out of scope. Nothing in the login branch keeps it.

The return trip has no way to make up for that. `onResume` sets the avatar, the nickname and the phone text again, and its last statement is the one that fills `userTelTextView`. So a successful login shows up as a refreshed profile, while the reason the user logged in is lost. The existing gate comment even uses the coupon row as its example of a tap that opens login instead of its target.

Take that coupon row with an empty `user_id`. Today the tap opens `LoginActivity`; the user logs in, comes back, sees their nickname, and has to tap coupons a second time. With the new behaviour the same tap stores `R.id.tv_my_coupon` in `pendingRowId` before login starts. On the way back `onResume` finds that id and a non-empty `user_id`, and the coupon list opens without another tap.

The obvious alternative is to start login for a result and act on the result code. That depends on `LoginActivity` setting a result on success, which would have to be checked and possibly added there. The tab already has a signal it trusts, namely the stored `user_id`, which is exactly what the gate reads. Checking it on resume keeps the whole feature inside this fragment and lets the gate and the continuation share one definition of being logged in, so I put that test in `isLoggedIn`.

To replay a tap I want to work from an id, not from a `View`, because the view that was tapped may belong to a hierarchy that no longer exists. The handler only ever uses `v.getId()`, so moving its body into `openRow(int viewId)` costs nothing: `onClick` keeps its log line and passes the id on. The continuation then runs through the same gate and the same switch as a real tap, and no second table of destinations can drift away from the first.

The remembered id has to be used once at most. `openPendingRow` copies it to a local and resets the field to `NO_ROW` before it looks at the login state. If the user tapped messages, pressed back on the login screen and returned with `user_id` still empty, the row is forgotten there and then. Otherwise a login much later, perhaps for another reason, would suddenly open the message list. `NO_ROW` is 0, which is never a valid resource id, so it cannot collide with a row.

The avatar deserves different treatment. A logged-out user who taps the picture is most likely just trying to log in, and pushing them straight into `UserInfoActivity` afterwards would hide the tab they expect to see filled in. `isContinuedAfterLogin` therefore excludes `R.id.img_my`. The gate still opens login for it but stores `NO_ROW`, so an avatar tap also replaces any earlier remembered row. Once logged in, tapping the avatar goes through the switch as before.

The phone row needs no special handling in the continuation. The gate condition still lets `R.id.tv_user_tel` through regardless of login, so it never reaches the branch that remembers a row. With no `user_id`, tapping it goes to the dialer case under the present lines and under the new ones alike.

Login can take a while, and the system may destroy the hosting activity behind it, or recreate it after a rotation. A plain field would be lost then, and the feature would fail only now and then, which is worse to diagnose than not having it. I write the id in `onSaveInstanceState` and read it back in `initView`, which already receives a `savedInstanceState` bundle. The base class probably passes on the fragment's own bundle there; that is worth confirming. The read is skipped for a null bundle and falls back to `NO_ROW` when the key is missing.

That rebuilt case also decides when the row may open. Most rows start an activity, but one shows a share window, and a popup needs its host window to be attached. During the first `onResume` of a recreated activity that is not yet guaranteed. Posting the work on `nickNameTextView` delays it until the view is attached and the resume has finished. I post for every row and not only for sharing, since one path is easier to reason about and the delay is negligible.

Posting opens a small gap in which the fragment could be paused again. The runnable checks `isResumed()` first and does nothing if the tab is no longer in front. The id is already cleared at that point, so the continuation is dropped, not postponed. I prefer that, because opening a screen over something else the user has just moved to would be more confusing than one extra tap.

For a user who is already logged in nothing changes. With a `user_id` of "42", a tap on the messages row skips the login branch today and reaches the case that puts the `menu` extra and starts the activity. Under the new lines `isLoggedIn` returns true, the same case runs, and `pendingRowId` stays `NO_ROW`, so the next resume only refreshes the profile fields.

`MainActivity` creates the tab with `new UserFragment()`, and that keeps working because I add no constructor and no required argument. One thing to check on that side is how login ends. If it starts a fresh main screen instead of finishing back to the existing one, the new fragment has no remembered row and the user simply gets today's behaviour.

A test should pin down four paths: a logged-out coupon tap followed by a stored `user_id` and a resume opens the coupon list exactly once; the same tap followed by a resume without `user_id`, then a later login, opens nothing; an avatar tap followed by login stays on the tab; and a fragment recreated from saved state still continues. The main looper has to be drained before asserting, because the row opens from a posted runnable. The comment at the top of the class also has to describe the new continuation, as it currently ends the logged-out story at the login screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the user-center tab: it inflates profile fields and menu rows, refills the avatar,
  * nickname and phone from values stored through UserInfoUtils on every resume, and sends every tap
- * through one onClick. That handler first looks for a stored user_id. Without one, every row
- * except the phone row opens the login screen. With one, each row opens its own activity, the
- * dialer or a share window. The views looked up in initView must exist before initValues and
- * initListeners attach listeners to them.
+ * through one onClick to openRow. That method first looks for a stored user_id. Without one, every
+ * row except the phone row opens the login screen. With one, each row opens its own activity, the
+ * dialer or a share window. A row tapped while logged out is remembered and opened on the next
+ * resume if the user has logged in by then; the avatar is not, it only leads to the login. The
+ * views looked up in initView must exist before initValues and initListeners attach listeners to
+ * them.
  */
 package com.albetia.microdoctor.frag;
 
@@ -43,6 +45,15 @@
  * 
  */
 public class UserFragment extends HHBaseFragment implements View.OnClickListener {
+	/**
+	 * Value of pendingRowId while no row waits for a login; 0 is never a valid resource id.
+	 */
+	private static final int NO_ROW = 0;
+	/**
+	 * Key under which pendingRowId is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ROW = "pending_row";
+
 	// 个人信息
 	private TextView nickNameTextView, userTelTextView;
 	/**
@@ -59,6 +70,12 @@
 	 * reach its target.
 	 */
 	private TextView myAccountTextView, myIntegralTextView, msgTextView;
+
+	/**
+	 * View id of the row that was tapped while logged out and should open after the login, or
+	 * NO_ROW. It is used up by the first resume after the tap, whether the user logged in or not.
+	 */
+	private int pendingRowId = NO_ROW;
 
 	@Override
 	protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -78,6 +95,11 @@
 		userTelTextView = getView(view, R.id.tv_user_tel);
 		msgTextView = getView(view, R.id.tv_my_msg);
 		addViewToContainer(view);
+		// The activity may have been destroyed behind the login screen; the tapped row must
+		// survive that.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+		}
 	}
 
 	@Override
@@ -100,6 +122,12 @@
 		myIntegralTextView.setOnClickListener(this);
 		userTelTextView.setOnClickListener(this);
 		msgTextView.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
 	}
 
 	@Override
@@ -116,24 +144,34 @@
 		// The stored phone number is inserted into the tel_format string resource.
 		userTelTextView.setText(String.format(getString(R.string.tel_format),
 				UserInfoUtils.getUserInfo(context, "telphone")));
+		openPendingRow();
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		Log.i("wu", "zhixing");
-		// Login gate: with a null or empty user_id, any tap except the phone row goes to
-		// LoginActivity instead of its target, e.g. tapping the coupon row while logged out opens
-		// login, not the coupon list.
-		if (v.getId() != R.id.tv_user_tel
-				&& TextUtils.isEmpty(UserInfoUtils
-						.getUserInfo(context, "user_id"))) {
-
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens the target of a row, or the login screen if the row needs a login first.
+	 * 
+	 * @param viewId
+	 *            id of the tapped view
+	 */
+	private void openRow(int viewId) {
+		// Login gate: with a null or empty user_id, any row except the phone row goes to
+		// LoginActivity first, e.g. tapping the coupon row while logged out opens login, and the
+		// coupon list follows once the user comes back logged in.
+		if (viewId != R.id.tv_user_tel && !isLoggedIn()) {
+
+			pendingRowId = isContinuedAfterLogin(viewId) ? viewId : NO_ROW;
 			Intent intent = new Intent(context, LoginActivity.class);
 			startActivity(intent);
 		} else {
 			Intent intent;
-			switch (v.getId()) {
+			switch (viewId) {
 			case R.id.tv_user_tel:
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
 				// call; this row works even when logged out.
@@ -208,4 +246,43 @@
 		}
 	}
 
+	/**
+	 * Opens the row that was tapped before the login. The row is forgotten first, so coming back
+	 * without logging in does not make it open after some later login.
+	 */
+	private void openPendingRow() {
+		final int rowId = pendingRowId;
+		pendingRowId = NO_ROW;
+		if (rowId == NO_ROW || !isLoggedIn()) {
+			return;
+		}
+		// Posted because the share window needs an attached window, which a recreated activity
+		// does not have yet during its first onResume.
+		nickNameTextView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isResumed()) {
+					openRow(rowId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tapping the avatar while logged out is a plain way to log in, so the user stays on this tab
+	 * afterwards; every other row goes on to its target.
+	 */
+	private boolean isContinuedAfterLogin(int viewId) {
+		return viewId != R.id.img_my;
+	}
+
+	/**
+	 * A user counts as logged in when a non-empty user_id is stored.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(UserInfoUtils.getUserInfo(context,
+				"user_id"));
+	}
+
 }
